The red tip over the home screen content currently pops in at full size the moment a bubble has text, and vanishes in a single frame when the bubble goes away. That is abrupt and easy to miss, and nothing links the tip to the spot its pointer marks. The tip should grow out of its pointer when it appears and shrink back into it when it goes, staying readable while it leaves. A tip already present when the screen opens should show at once, as today. Right-to-left layouts must behave the same way, mirrored.

The tip is currently governed by one condition. After `content()`, the scaffold checks `bubbleText.isNotBlank()` and either emits `IxlaVoTipBubble` or does not. There is no state between those two outcomes, so the tip is either fully drawn or absent from the composition. That is why it pops in and out: the condition flips on one recomposition, and the next frame shows the result.

Simply animating around that condition fails on the way out. When the bubble goes away, `bubbleText` becomes empty in the same recomposition that should start the exit. If the tip kept reading `bubbleText`, it would shrink as an empty red pill. If the condition stayed as it is, there would be nothing left to shrink. So the tip needs to remember the last non-blank text and stay composed until the exit has finished.

I therefore move the decision into a small private composable, `IxlaVoAnimatedTip`, which the scaffold always calls, even with blank text. It holds two pieces of state: `shownText`, the text being drawn, and `tipScale`, an `Animatable` between 0 and 1. The blank check still exists, but it now looks at `shownText` instead of the incoming text. Keeping this state out of `IxlaVoScaffold` also means that a change of `shownText` does not by itself recompose the scaffold around the caller's content.

A single `LaunchedEffect` keyed on the text drives both directions. For non-blank text it sets `shownText` first and then animates the scale to 1. For blank text it animates the scale to 0 and only afterwards clears `shownText`, which removes the tip from the composition. Because the effect restarts whenever the text changes, a new text cancels a running exit before it reaches the clearing step, so a late cleanup can never wipe out a fresh message.

Take the text going from an empty string to "Room is full" and later back to empty. Under the present lines, the first change emits the complete tip at once, and the second drops it at once. Under the new lines, the first change sets `shownText` to "Room is full" and grows the scale from 0 to 1 over 180 ms. The second keeps "Room is full" on screen while the scale falls to 0 over 120 ms, and then sets `shownText` to an empty string.

Interruptions work without extra code, because `animateTo` starts from the current value. If the bubble disappears when the scale has reached 0.6, the exit runs from 0.6 to 0 instead of jumping to full size first. If a bubble returns while the tip is shrinking, the text is replaced and the scale climbs again from wherever it is. When one non-blank text replaces another at full size, the scale stays at 1 and only the wording changes.

The first composition deserves separate treatment. If the scale always began at 0, a screen opening with a bubble would hide its tip until the effect had run, and every recreation of the activity would replay the entrance. I initialise `shownText` with the incoming text, and `tipScale` with 1 when that text is non-blank. A tip that exists from the start is therefore drawn at full size in the first frame, as it is now, and only later changes animate.

For the animation itself, `AnimatedVisibility` with a scale transition is the obvious alternative. It would manage the removal after the exit, but it would not preserve the text. Its scale origin is also a fraction of the content size, whereas the pointer sits at a fixed distance from the end edge of a tip whose width depends on the text. A fixed fraction would be right for one width only, and the tip would seem to grow from a point beside its own triangle.

So I scale in `drawWithContent`, where the measured size is known on each draw. The triangle has 15dp of end padding and is 14dp wide, which puts its apex 15 + 7 = 22dp from the end edge, as the comment beside it already says. I give those two measures names, `TipPointerEndPadding` and `TipPointerWidth`, and use them both for laying out the triangle and for computing the pivot. If someone later moves the pointer, the animation follows it.

Consider a tip 200 pixels wide at density 1 in a left-to-right layout. The apex is at x = 178 and y = 0, because the triangle is the first child of the column. At a scale of 0.5 the start edge is drawn at 89 and the end edge at 189, while the apex stays at 178. At a scale of 1 the transform changes nothing, so a resting tip keeps its present position and size.

In a right-to-left layout the end edge is on the left, so the pivot has to be measured from x = 0. For the same 200-pixel tip the apex is at 22, and a scale of 0.5 draws the tip from 11 to 111. The draw scope exposes `layoutDirection`, so I can choose the side there without reading a composition local. The layout needs no further change, since the alignment and the padding are already expressed in terms of the end.

The order of the modifiers matters. The modifier passed in from the scaffold carries the alignment, the status bar inset and the padding, including the title bar offset. `drawWithContent` is appended after it, so `size` covers only the column and not the space around it. With the drawing modifier placed first, the pivot would include the 15dp screen margin and the top offset, and the tip would drift while growing. The column is never narrower than 29dp, the padded triangle, so the apex always lies inside it.

The scale is passed to `IxlaVoTipBubble` as a lambda and read only while drawing, so each animation frame causes a redraw and not a recomposition or a new layout. The layout bounds stay at full size throughout, which is harmless here because the new code attaches no click handling to the tip. If animations are switched off in the system settings, the animation coroutines normally follow the platform's duration scale and finish at once, which gives back today's behaviour.

A Compose test with a manually advanced clock should pin down three things. A scaffold first composed with a bubble shows its text without the clock moving. After the bubble is set to null, the node with the old text still exists partway through the exit and is gone once the exit has ended. A second bubble supplied during the exit stays on screen after both durations have passed. Existing tests that expect the tip to disappear immediately probably need to wait for idle first, and that should be checked.

@@ -2,11 +2,15 @@
  * Fills the screen with the caller's content and, when a bubble yields non-blank text, overlays a
  * red pill-shaped tip near the top end. The tip sits just below the title bar, with a small upward
  * triangle as its pointer. IxlaVoScaffold turns the bubble variant into a localized string.
+ * IxlaVoAnimatedTip grows the tip out of its pointer when text arrives and shrinks it back when the
+ * text goes away.
  * IxlaVoTipBubble stacks the triangle above the pill, and IxlaVoTipTriangle paints the pointer on
  * a canvas.
  */
 package com.zendator.galnoto.ixlavo.home.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,19 +25,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zendator.core.theme.titleStyle13Bold
 import com.zendator.core.ui.R as CoreR
 import com.zendator.galnoto.composeui.R
 import com.zendator.galnoto.ixlavo.home.model.IxlaVoBubble
+
+private const val TIP_ENTER_MILLIS = 180
+private const val TIP_EXIT_MILLIS = 120
+private val TipPointerWidth = 14.dp
+private val TipPointerEndPadding = 15.dp
 
 @Composable
 fun IxlaVoScaffold(
@@ -57,30 +75,58 @@
     ) {
         // Content is emitted before the tip so the tip draws on top of it.
         content()
-        // The blank check also hides the tip if a string resource resolves to whitespace only.
-        if (bubbleText.isNotBlank()) {
-            // The top offset is the status bar inset plus the title bar height minus 11dp, so the
-            // tip overlaps the title bar's bottom by 11dp. With a 48dp title bar, for example, it
-            // starts 37dp below the status bar.
-            IxlaVoTipBubble(
-                text = bubbleText,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .statusBarsPadding()
-                    .padding(
-                        top = dimensionResource(R.dimen.title_bar_height) - 11.dp,
-                        end = 15.dp,
-                    ),
-            )
+        // Called for blank text too, because the tip still has to shrink after the bubble is gone.
+        // The top offset is the status bar inset plus the title bar height minus 11dp, so the tip
+        // overlaps the title bar's bottom by 11dp. With a 48dp title bar, for example, it starts
+        // 37dp below the status bar.
+        IxlaVoAnimatedTip(
+            text = bubbleText,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(
+                    top = dimensionResource(R.dimen.title_bar_height) - 11.dp,
+                    end = 15.dp,
+                ),
+        )
+    }
+}
+
+// Animates the tip whenever text changes between blank and non-blank. A tip that is there on the
+// first composition starts at full size.
+@Composable
+private fun IxlaVoAnimatedTip(text: String, modifier: Modifier = Modifier) {
+    // Holds the last non-blank text until the tip has finished shrinking.
+    var shownText by remember { mutableStateOf(text) }
+    val tipScale = remember { Animatable(if (text.isNotBlank()) 1f else 0f) }
+    LaunchedEffect(text) {
+        if (text.isNotBlank()) {
+            shownText = text
+            tipScale.animateTo(1f, tween(TIP_ENTER_MILLIS))
+        } else {
+            tipScale.animateTo(0f, tween(TIP_EXIT_MILLIS))
+            shownText = ""
         }
+    }
+    // The blank check also hides the tip if a string resource resolves to whitespace only.
+    if (shownText.isNotBlank()) {
+        IxlaVoTipBubble(text = shownText, tipScale = { tipScale.value }, modifier = modifier)
     }
 }
 
 @Composable
-private fun IxlaVoTipBubble(text: String, modifier: Modifier = Modifier) {
+private fun IxlaVoTipBubble(text: String, tipScale: () -> Float, modifier: Modifier = Modifier) {
     val tipRed = colorResource(CoreR.color.main_bubble_red)
     Column(
-        modifier = modifier,
+        // Scaling around the pointer's apex keeps the apex in place while the tip changes size.
+        modifier = modifier.drawWithContent {
+            val apexFromEnd = (TipPointerEndPadding + TipPointerWidth / 2).toPx()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val apexX = if (isRtl) apexFromEnd else size.width - apexFromEnd
+            scale(scale = tipScale(), pivot = Offset(apexX, 0f)) {
+                this@drawWithContent.drawContent()
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
@@ -88,7 +134,7 @@
         // end edge.
         IxlaVoTipTriangle(
             color = tipRed,
-            modifier = Modifier.padding(end = 15.dp),
+            modifier = Modifier.padding(end = TipPointerEndPadding),
         )
         // A 100dp radius exceeds half of a one-line pill's height, so both ends come out fully
         // round.
@@ -113,7 +159,7 @@
 // Upward-pointing triangle that acts as the bubble's pointer.
 @Composable
 private fun IxlaVoTipTriangle(color: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier.width(14.dp).height(6.dp)) {
+    Canvas(modifier = modifier.width(TipPointerWidth).height(6.dp)) {
         val path = Path().apply {
             // The apex is at the top center, (7dp, 0) on the 14 by 6dp canvas, and the base runs
             // along the bottom edge.
